The songlist table can hold lists belonging to more than one user, and counting and renaming already respect that. Reading and clearing do not: the only listing returns everybody's lists and leaves the owner and creation time blank, so a screen for one user cannot even filter the result itself. The only bulk clear wipes every user's lists. Please make it possible to fetch one user's lists, oldest first and with creation time and owner filled in, and to clear one user's lists without touching anyone else's. The existing listing and clear must behave as they do today.

The helper is inconsistent about whose lists it works on. The class comment says it counts a user's lists, and `updateSongList` matches on both `songlistId` and `userId`, so a rename cannot reach another user's row. `findAll` and `deleleAll` have no such notion. The first runs `select * from songlist order by createTime` with no condition, and the second runs a bare `delete from songlist`. In a database with two users, neither can be used on behalf of just one of them.

What turns this from an inconvenience into a real gap is that a caller cannot work around it in memory. `findAll` copies only `songlistId`, `songlistName` and `songSum` into each `SonglistInfo`, and its own comment says that `createTime` and `userId` stay unset. So even code willing to load everything and drop the foreign rows has nothing to compare against. Clearing has a workaround only for someone who already knows every id a user owns, and the listing does not say which ids those are.

Take three rows: list A for user u1 with creation time 100, list B for u2 with 200, and list C for u1 with 300. Today `findAll` gives A, B, C, each with a null `userId`, and `deleleAll` leaves an empty table. With the new methods, `findAllByUser("u1")` gives A then C, each carrying its creation time and "u1", and `deleteAllByUser("u1")` leaves B alone. `findAllByUser("u3")` gives an empty list, and deleting for u3 matches no row.

I want separate methods rather than a change to the existing ones. Filtering inside `findAll` would need a parameter that present callers do not pass, and `deleleAll` clearly means the whole table. Filling the two missing fields in `findAll` is tempting, since `select *` already fetches the columns, but it would alter what that method hands back, and something may be treating an unset owner as meaningful. I leave that result exactly as it is and let the per-user listing be the complete one. The odd spelling of `deleleAll` stays too, because other code may call it by that name.

Both queries would otherwise repeat the same three column reads, so I move those into a small private method, `readHeader`, which builds one `SonglistInfo` from the row the cursor is on. `findAll` adds its result directly, while `findAllByUser` sets `createTime` and `userId` on it before adding it. Keeping the shared part to three fields is deliberate: if it filled all five, `findAll` would quietly start returning more than it does now. A comment on the method says so, since the omission would otherwise look like an oversight to the next reader.

For a user without lists I return an empty `ArrayList`, not the null that `findAll` gives for an empty table. The two therefore differ, which is a little awkward, but a user with no lists is an ordinary case and a caller should be able to loop over the result without a special branch. Changing `findAll` to match would affect any caller that tests for null, so it keeps its convention, and the comment on the new method states the difference. The loop uses `moveToNext` from the cursor's starting position before the first row, which covers zero rows without a separate `moveToFirst` check.

The user id is bound as an argument in both statements, the way `updateSongList` already binds its values. Ordering uses `createTime` exactly as `findAll` does, so one user's lists appear in the same relative order in which the creation times place them there. I add no second sort key; lists with equal creation times have no promised order in either method, and inventing a rule for only one of them would be confusing.

One limit needs stating. `deleteAllByUser` removes rows from songlist only. The class comment says the songs inside each list are kept in songlistsongs and handled by `SonglistSongsHelper`, so a caller clearing a user completely probably has to remove those songs as well; how that is done elsewhere still has to be checked. I put this in a comment at the method rather than reach into a table this class does not manage.

A test should use rows from two users with interleaved creation times. It should pin that the per-user listing returns only the right rows, in order, with all five fields set, and that an unknown user yields an empty list rather than null. It should also check that clearing one user leaves the other's rows intact. For the old behaviour, it should confirm that `findAll` still returns every row with `createTime` and `userId` unset, still returns null on an empty table, and that `deleleAll` still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Manages song list headers in the songlist table of the account's SQLCipher database. It adds,
- * renames and deletes lists, counts a user's lists, and lists them all by creation time. The songs
- * inside each list are kept in songlistsongs, which SonglistSongsHelper handles.
+ * renames and deletes lists, counts a user's lists, and lists them by creation time. Listing and
+ * clearing work either on the whole table or on one user's lists. The songs inside each list are
+ * kept in songlistsongs, which SonglistSongsHelper handles.
  */
 package com.ralreno.oncon.data.db;
 
@@ -33,7 +34,15 @@
         db.execSQL(sql,new String[]{id});
     }
     
+    public void deleteAllByUser(String userId){
+        String sql = "delete from songlist where userId=?";
+        // Other users' lists stay. Only the songlist rows go; the songs kept in songlistsongs are
+        // not removed here.
+        db.execSQL(sql,new String[]{userId});
+    }
+    
     public void deleleAll(){
+        // Clears the lists of every user. Use deleteAllByUser to clear just one user's.
         String sql = "delete from songlist";
         db.execSQL(sql);
     }
@@ -55,24 +64,47 @@
     public ArrayList<SonglistInfo> findAll(){
         // Unlike findSum, this is not filtered by user. It returns null when the table is empty,
         // and it fills only the id, name and song count, leaving createTime and userId unset.
+        // Use findAllByUser for one user's lists with every field filled.
         Cursor cursor = db.rawQuery("select * from songlist order by createTime", null);
         ArrayList<SonglistInfo> records = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 records = new ArrayList<SonglistInfo>();
-                SonglistInfo sl = null;
                 do {
-                    sl = new SonglistInfo();
-                    sl.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
-                    sl.songlistName = cursor.getString(cursor.getColumnIndex("songlistName"));
-                    sl.songSum = cursor.getString(cursor.getColumnIndex("songSum"));
-                    records.add(sl);
+                    records.add(readHeader(cursor));
                 }while(cursor.moveToNext());
             }
             cursor.close();
         }
         return records;
 
+    }
+    
+    public ArrayList<SonglistInfo> findAllByUser(String userId){
+        // Unlike findAll, this returns an empty list, not null, when the user has no lists, and it
+        // fills createTime and userId as well.
+        Cursor cursor = db.rawQuery("select * from songlist where userId=? order by createTime", new String[]{userId});
+        ArrayList<SonglistInfo> records = new ArrayList<SonglistInfo>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                SonglistInfo sl = readHeader(cursor);
+                sl.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+                sl.userId = cursor.getString(cursor.getColumnIndex("userId"));
+                records.add(sl);
+            }
+            cursor.close();
+        }
+        return records;
+    }
+    
+    private SonglistInfo readHeader(Cursor cursor){
+        // Reads the current row. It leaves createTime and userId unset on purpose, because findAll
+        // returns its records without them.
+        SonglistInfo sl = new SonglistInfo();
+        sl.songlistId = cursor.getString(cursor.getColumnIndex("songlistId"));
+        sl.songlistName = cursor.getString(cursor.getColumnIndex("songlistName"));
+        sl.songSum = cursor.getString(cursor.getColumnIndex("songSum"));
+        return sl;
     }
     
     public void updateSongList(String newName,String id,String userId){
